A pushed message carries a list of package names, but the bean only exposes that list raw. Anyone who wants to know whether a push names a given package must fetch the list, check it for null and search it. Building a message one package at a time means creating an ArrayList first. Push messages should answer these questions themselves. They should report how many packages they name and whether a given package is among them, and let callers add or drop a package name. A message with no list, or no msg at all, should still behave sensibly.

Today a push message is a plain holder. PushMsgBean keeps seqNo, sessionItemId, messageItemId and a nested Msg. Msg keeps a code, a description and an ArrayList<String> called pkg. Apart from toString, the only access to pkg is getPkg and setPkg. So every question about the packages a push concerns has to be answered outside the class. The caller reaches through getMsg, then getPkg, then checks both for null, then calls contains. Code that logs these beans already reaches into getMsg().getCode() without any check. That suggests the same unguarded reach-through is the natural path for pkg as well, and it throws as soon as a push arrives without a msg or without a package list.

The package list is the part of this bean that has real meaning. A push names packages, and whoever receives it needs to know whether a particular package is among them. That question belongs on the bean. I want Msg to report the count of names, to say whether a given name is present, and to add or remove a name. I also want PushMsgBean itself to answer "does this push name package X" without the caller touching Msg. None of this changes what the bean stores or how it prints. It only gives the list a small vocabulary.

In Msg I start with getPkgCount, which returns pkg.size() or 0 when the list is absent. Absent and empty mean the same thing to anyone counting, so there is no reason to make the caller tell them apart. Next is containsPkg(String). It returns false for a null or empty name and false when pkg is null; otherwise it defers to ArrayList.contains. Matching is exact. I considered trimming or folding case, but package names are identifiers, and quietly normalising them could make two different names match. The javadoc says plainly that case and spaces matter.

For building a message I add addPkg(String). It ignores a null or empty name and a name already present, creates the ArrayList on first use, and returns whether it appended. Skipping duplicates mirrors how the list is consulted: containsPkg only ever asks about membership, so a second copy adds nothing. Returning a boolean, as Set.add does, lets a caller tell whether anything changed. I do not turn pkg into a set, though. The field is an ArrayList, setPkg and getPkg use that type, and toString prints it in bracketed list form. Changing the field's type would break setPkg's signature and could change the printed order. The data is also probably filled from a JSON payload by a parser that expects the declared type.

removePkg(String) removes every occurrence of the name, not just the first. A list supplied through setPkg may already hold duplicates, and after "remove a" the message should no longer name "a" at all. Otherwise containsPkg("a") could still be true after a successful remove. I use removeAll with Collections.singleton(packageName), which needs an import of java.util.Collections. Its result is true exactly when the list changed. I check containsPkg first, so a null list or a null or empty name returns false without touching anything. When the last name is removed I keep the empty list in place rather than resetting pkg to null. A caller holding the instance from getPkg keeps seeing the same object, and toString prints pkg=[] rather than jumping back to pkg=null.

On PushMsgBean I add isForPackage(String), which returns msg != null && msg.containsPkg(packageName). A push with no msg names no package. I deliberately do not treat an empty or missing list as "every package". Nothing in the fields says that an empty list means broadcast, and inventing that meaning here would be a guess about the sender. The javadoc states the conservative reading, so callers who do want broadcast semantics can check getPkgCount themselves.

An aliasing point needs to be stated plainly. setPkg stores the caller's ArrayList as-is and getPkg hands the same instance back. So addPkg and removePkg change whatever list was passed to setPkg. That is already true for anyone mutating the result of getPkg. I keep that behaviour rather than copying on set, because copying would change what getPkg returns relative to what was set, and the task does not ask for that. I note in the field comment that the helpers work on the stored instance.

Two examples. Take a Msg whose pkg was set to a list holding "a" and "b". Today, finding out whether "c" is named takes getPkg().contains("c"). Afterwards containsPkg("c") is false, addPkg("c") returns true and toString prints pkg=[a, b, c], addPkg("a") returns false and the list is untouched, and getPkgCount() gives 3. Now take a freshly constructed Msg with pkg null. Today getPkg().contains("a") throws a NullPointerException and toString prints pkg=null. Afterwards containsPkg("a") is false and getPkgCount() is 0. addPkg("a") then creates the list, so toString prints pkg=[a]. Wrapped in a PushMsgBean, isForPackage("a") is then true. A PushMsgBean whose msg was never set returns false from isForPackage instead of throwing.

Nothing existing changes. The getters, setters and toString bodies stay as they are, and the field types and names are the same. So the list bean's getData and its loop that appends getSeqNo, getSessionItemId, getMessageItemId and getMsg().getCode() compile and print exactly as before. The output of both toString methods is unchanged for any bean built the old way. Only beans that went through addPkg on a null list now print a list where they would have printed null, and that is the point of adding to it.

The header comment and the comment on pkg both describe the class. The header gets a sentence saying Msg can query and edit its package list by name and that the outer bean can ask whether a package is named. The pkg comment keeps its note that setPkg accepts only an ArrayList and that toString prints the bracketed form. It gains a line saying the helpers create the list on first add and act on the stored instance.

A test should pin down several cases. Duplicates are ignored by addPkg. removePkg clears every copy of a name and leaves an empty list, not null. A null or empty name is rejected by containsPkg, addPkg and removePkg alike. Case and whitespace are significant, so "A" does not match "a". getPkgCount is 0 for both a null and an empty list. isForPackage is false when msg is null, false when pkg is null, and true only for an exact name in the list. Another check should confirm that toString on an untouched Msg still prints pkg=null. A last check should confirm that adding through the helper shows up in the ArrayList originally given to setPkg.

@@ -2,13 +2,16 @@
  * One pushed message: a sequence number, session and message item ids, and a nested Msg with a
  * code, a description and a list of package names. It does not extend BaseResponseBean, and
  * PushMsgListBean keeps a list of these as its data. toString on both classes prints every field
- * for logging, and the outer one delegates to Msg.toString for the msg part.
+ * for logging, and the outer one delegates to Msg.toString for the msg part. Msg can also count,
+ * query and edit its package list by name, and the outer bean can ask whether its msg names a
+ * given package.
  */
 package com.gardatia.portal.network.bean;
 
 import com.bytedance.covode.number.Covode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PushMsgBean {
 
@@ -35,6 +38,14 @@
 
     public long getSessionItemId() {
         return sessionItemId;
+    }
+
+    /**
+     * Whether this push names the given package in its msg. A push without a msg, or whose msg
+     * carries no package list, names no package, so this returns false for it.
+     */
+    public boolean isForPackage(String packageName) {
+        return msg != null && msg.containsPkg(packageName);
     }
 
     public void setMessageItemId(long messageItemId) {
@@ -71,6 +82,8 @@
         /**
          * Declared as ArrayList rather than List, so setPkg accepts only an ArrayList.
          * Msg.toString prints it in ArrayList's bracketed form, for example pkg=[a, b].
+         * addPkg creates the list on first use; addPkg and removePkg change the stored instance,
+         * which is the same list that was passed to setPkg and is returned by getPkg.
          */
         private ArrayList<String> pkg;
 
@@ -90,6 +103,24 @@
             return pkg;
         }
 
+        /**
+         * Number of package names this message carries; 0 when the list is absent.
+         */
+        public int getPkgCount() {
+            return pkg == null ? 0 : pkg.size();
+        }
+
+        /**
+         * Whether the package list holds the given name. Names are compared exactly, so case and
+         * surrounding spaces matter; a null or empty name is never contained.
+         */
+        public boolean containsPkg(String packageName) {
+            if (packageName == null || packageName.isEmpty() || pkg == null) {
+                return false;
+            }
+            return pkg.contains(packageName);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -102,6 +133,35 @@
             this.pkg = pkg;
         }
 
+        /**
+         * Appends a package name to the list, creating the list on first use. A null or empty
+         * name, or one already in the list, is ignored.
+         *
+         * @return true if the name was appended
+         */
+        public boolean addPkg(String packageName) {
+            if (packageName == null || packageName.isEmpty() || containsPkg(packageName)) {
+                return false;
+            }
+            if (pkg == null) {
+                pkg = new ArrayList<>();
+            }
+            return pkg.add(packageName);
+        }
+
+        /**
+         * Removes every occurrence of a package name from the list. The list itself stays in
+         * place, even when it becomes empty, so getPkg keeps returning the same instance.
+         *
+         * @return true if at least one entry was removed
+         */
+        public boolean removePkg(String packageName) {
+            if (!containsPkg(packageName)) {
+                return false;
+            }
+            return pkg.removeAll(Collections.singleton(packageName));
+        }
+
         @Override
         public String toString() {
             return "Msg{" +
